The published connected flag can go wrong when checkNetworkState runs after network callbacks have begun to arrive. It publishes whatever the active network says at that moment, so it can report offline while a usable Wi-Fi or cellular network is still tracked, and nothing corrects the flag until another callback fires. A slow check can also overwrite the result of a newer callback.

The flag should stay true while any tracked network is up, and the last published value should match the latest known state. A check made before any callback must keep giving today's result.

Two sources feed the same flag. onAvailable and onLost maintain mAvailableNetworks and publish from it, while checkNetworkState publishes activeNetwork != null && activeNetwork.isConnected and never looks at the set. The header comment promises that the flag goes false only when the last tracked network is lost, and checkNetworkState can break that promise on its own.

The first failure is a plain disagreement between the sources. activeNetworkInfo can be null for a moment while the system switches its default network, and isConnected is false when the system blocks the app's traffic, for instance under background restrictions. In either case a Wi-Fi or cellular network can still be in the set. The check then publishes false, and because that network was already announced, no new onAvailable has to follow when the condition clears. The flag can therefore stay false for as long as the connection remains stable.

The second failure is one of ordering. onAvailable and onLost change the set inside synchronized(mAvailableNetworks) but publish after leaving the block, and checkNetworkState takes no lock at all. If a check reads a connected active network, and onLost then empties the set and publishes false before the check gets to publish, the check's true lands last. The device is offline and the flag says otherwise until the next callback. The two callbacks probably run one after the other on a single system thread, so the realistic conflict is between a callback and a check made on another thread.

The remedy is to give the set priority and to make each decision and its publication one step. checkNetworkState will publish true when mAvailableNetworks is not empty, and will consult the active network only when the set is empty. All three methods will call setNetworkConnectivityStatus while holding the lock on mAvailableNetworks. The active network is also read under that lock, because reading it beforehand would leave the same window for a stale value.

Take one tracked Wi-Fi network and an activeNetworkInfo of null. Today checkNetworkState evaluates activeNetwork != null, gets false and publishes false. With the new logic the set holds one entry, so true is published and the active network is not queried. If onLost then arrives for that network, the set becomes empty and false is published, exactly as now. For the ordering case, a check that has read a connected active network now publishes true before onLost can enter the block, and onLost publishes false afterwards, so the final value is the right one.

I considered dropping the active network reading and relying on the set alone, but that would break the first check. MainApp calls checkNetworkState before registerNetworkCallbackEvents, so the set is empty at that point and the active network is the only information available. With an empty set the result is still true for a connected active network and false for a null or disconnected one. I also keep this fallback after the last tracked network is lost, since the active network may use a transport other than Wi-Fi or cellular, and such a check reports true today.

Publishing under the lock has a cost: whatever setNetworkConnectivityStatus does now happens while the lock is held. An observer that calls checkNetworkState again on the same thread is safe, because the lock is reentrant. An observer that waits for another thread which needs this lock would be a problem, so it still has to be checked that NetworkStateManager does nothing of that kind. Querying the active network under the lock can delay a callback briefly, which I accept in exchange for a correct order.

The exception handling in checkNetworkState keeps its form. One consequence is that a failing active network query no longer matters while a network is tracked, because the query is skipped and true is published. With an empty set the exception is caught and printed as before, and nothing is published. The comments on the class, on the set and on checkNetworkState need to describe the new precedence and the wider use of the lock.

A test should call onAvailable with one network, make activeNetworkInfo return null, call checkNetworkState and expect true, then call onLost and expect false. A second test should cover the empty set with a connected, a disconnected and a null active network, expecting true, false and false. The ordering is harder to pin down, but a mock whose activeNetworkInfo blocks while another thread calls onLost could show that false is published last.

@@ -1,9 +1,10 @@
 /*
  * Tracks cellular and Wi-Fi networks through system callbacks and pushes a connected flag into
  * NetworkStateManager. After registerNetworkCallbackEvents has run, onAvailable and onLost keep a
- * set of the currently usable networks. The flag goes false only when the last of them is lost.
- * checkNetworkState gives a one-off reading from the active network, which is useful before any
- * callback has fired.
+ * set of the currently usable networks. Once a network is tracked, the flag goes false only when
+ * the last of them is lost. checkNetworkState gives a one-off reading: connected while any network
+ * is tracked, and otherwise whatever the active network says, which is useful before any callback
+ * has fired.
  */
 package com.drarenor.wedeliver.utils.connectivity
 
@@ -23,6 +24,9 @@
      * Guarded by its own lock because callbacks can arrive on a system thread. For example, with
      * Wi-Fi and cellular both up, losing Wi-Fi leaves one entry, so the published status stays
      * true.
+     *
+     * The status is published while this lock is still held, so a slower thread cannot overwrite
+     * a newer status with an older one.
      */
     private val mAvailableNetworks = mutableSetOf<Network>()
     private val mNetworkRequest: NetworkRequest = NetworkRequest.Builder()
@@ -37,17 +41,18 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        synchronized(mAvailableNetworks) { mAvailableNetworks.add(network) }
-        NetworkStateManager.setNetworkConnectivityStatus(true)
+        synchronized(mAvailableNetworks) {
+            mAvailableNetworks.add(network)
+            NetworkStateManager.setNetworkConnectivityStatus(true)
+        }
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        val stillConnected = synchronized(mAvailableNetworks) {
+        synchronized(mAvailableNetworks) {
             mAvailableNetworks.remove(network)
-            mAvailableNetworks.isNotEmpty()
+            NetworkStateManager.setNetworkConnectivityStatus(mAvailableNetworks.isNotEmpty())
         }
-        NetworkStateManager.setNetworkConnectivityStatus(stillConnected)
     }
 
     // it a method that register a network callback events.
@@ -62,15 +67,25 @@
 
     }
 
-    // It a method that check the active network and publish whether it is connected.
+    // It a method that publish whether the device is connected. Tracked networks take precedence,
+    // the active network is only asked when none is tracked.
     fun checkNetworkState() {
         try {
-            val activeNetwork: NetworkInfo? = mConnectivityManager!!.activeNetworkInfo
-            NetworkStateManager.setNetworkConnectivityStatus(activeNetwork != null && activeNetwork.isConnected)
+            // The active network is read under the lock too, otherwise a callback could publish
+            // between the reading and the publishing and then be overwritten.
+            synchronized(mAvailableNetworks) {
+                val connected = mAvailableNetworks.isNotEmpty() || isActiveNetworkConnected()
+                NetworkStateManager.setNetworkConnectivityStatus(connected)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
+    private fun isActiveNetworkConnected(): Boolean {
+        val activeNetwork: NetworkInfo? = mConnectivityManager!!.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
 }
